Every request this SDK sends goes through the shared HTTP singleton, but there is no way to attach values that every call needs, such as a channel or version identifier. Today each call site would have to put them in by hand, and a value put in after the map is prepared would not be covered by the signature. I would like to register a set of common parameters once. They should then be added to every request's parameter map, on the synchronous and asynchronous paths alike, before the map is transformed and signed. A value the caller supplies for the same key must still win.

The singleton overrides five request methods: httpGet, the three-argument and five-argument httpPost, httpSynGet and httpSynPost. Each of them starts with the same two checks. If the map is an IRsa it calls RsaUtils.rsaTransform, and if it is an ISign it calls SignUtils.sign. The asynchronous ones then call onPrepare on an SDKCallback before delegating to the parent. Nothing in that preparation lets the SDK add anything of its own to the map. Whatever the caller built is exactly what gets transformed, signed and sent.

That is a real gap for a class whose only job is to get parameter maps ready. The callers build their maps in many places: login, registration, binding, payment, gift and exercise screens, and more. Any value that every request ought to carry would have to be repeated in every one of those maps. Worse, if someone tried to add it after this class had run, for example in BaseHttp, the signature from SignUtils.sign would already have been computed without it. The only correct place to add shared values is here, before the two marker-driven steps.

So I want a setter on the singleton that takes a Map<String, String> of common parameters. Each prepared request map then gets those entries merged in. A key the caller already has is kept with the caller's value, because a screen that deliberately sends a different value for a shared key should not be silently overridden. Passing null or an empty map clears the set, which also gives callers a clean way to undo it.

Order matters. The existing comment in httpGet already explains that the transform has to run before signing, or the signature would cover the map as it was before rsaTransform changed it. The common entries have to be present before both steps. That way an IRsa map has them transformed like any other entry, and an ISign map has them included in the signature. Merging between the two steps would be possible. But it would treat the shared values differently from the caller's own values, and I see no reason for that asymmetry.

Doing the merge five times over would make the existing copy-paste worse. Each override already repeats the same six lines. So I will move the preparation into a single private prepareParams(Map) that merges, transforms and signs, and have all five overrides call it. The ordering comment moves along with the logic it describes, so it stays true. The onPrepare calls stay where they are in the asynchronous methods. The comment in httpSynGet about there being no onPrepare step stays too, because both are still accurate.

For thread safety, requests are fired from many fragments and callbacks, so the setter may well run on one thread while a request is being prepared on another. I will keep the common parameters in a volatile field that always holds an unmodifiable snapshot. The field starts as Collections.emptyMap(), and the setter copies its argument into a new HashMap and wraps it with Collections.unmodifiableMap. prepareParams reads the field once into a local, so a single request sees one consistent set even if the setter runs halfway through. Copying also means later changes to the map the caller handed in do not leak into requests. This needs imports of java.util.Collections and java.util.HashMap alongside the existing java.util.Map.

On null params: today every check is guarded with params != null, so a null map passes straight through to the parent. prepareParams returns early on null, and a null map still reaches super unchanged. I considered creating a fresh map for null params so the common values would still go out. But that new map would be neither IRsa nor ISign, so it would not be signed. It would also change what the parent receives for callers that pass null on purpose, so I leave null alone.

The params argument is a raw Map, so the put call needs an unchecked-conversion suppression on the private method. That is local and harmless. One consequence is that prepareParams now writes to the caller's map. It already did so implicitly through rsaTransform and sign for marked maps, which probably mutate in place. Now it will also write to an unmarked map whenever common parameters are set. An unmodifiable map passed by a caller would then throw. That only happens once someone opts in by setting common parameters, and the existing callers build their own parameter objects or mutable maps, so I accept it and leave the behaviour with no common parameters untouched.

With nothing registered, which is the default, the loop runs over an empty map and does nothing. After that the same two checks run in the same order. Every existing call therefore keeps sending exactly what it sends today, with the same signing and the same onPrepare timing. The getInstance double-checked locking and the public method signatures do not change, so all the existing getInstance().httpPost and httpSynPost calls compile and behave as before.

Take two examples. Suppose a caller posts an ISign map holding phone = "138" and no common parameters are set. Today it gets signed over { phone } and sent, and the same thing happens afterwards. Now set common parameters to { channel = "7" } and post the same map. Today there is no way to get channel in, so it would go out signed over { phone } alone. With the setter in place, the map becomes { phone = "138", channel = "7" } before SignUtils.sign runs, and the signature covers both keys. If the caller's map already held channel = "9", it stays "9" and the signature covers that value.

A test should pin several things down. Merging happens before signing, which a sign stub can check by recording the keys it saw. The caller's value for a clashing key is kept. Both synchronous methods merge just as the asynchronous ones do. Setting null or an empty map clears earlier values. A null params map still reaches the parent as null. Changing the map passed to the setter afterwards does not affect requests already configured.

@@ -14,6 +14,8 @@
 import com.galvafen.sdk.utils.okhttp.Call;
 import com.galvafen.sdk.utils.okhttp.Callback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtils extends BaseHttp {
@@ -37,17 +39,52 @@
         return mHttpUtils;
     }
 
+    /**
+     * Parameters merged into every outgoing params map before it is transformed and signed. Kept
+     * as an unmodifiable snapshot so that a request on another thread never sees a half-updated map.
+     */
+    private volatile Map<String, String> mCommonParams = Collections.emptyMap();
+
+    /**
+     * Sets parameters that are added to every request's params map. A key the caller already put
+     * in the map keeps the caller's value. Passing null or an empty map clears them.
+     */
+    public void setCommonParams(Map<String, String> commonParams) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            mCommonParams = Collections.emptyMap();
+        } else {
+            mCommonParams = Collections.unmodifiableMap(new HashMap<String, String>(commonParams));
+        }
+    }
+
+    /**
+     * Merges the common parameters, then runs the marker-driven steps. The transform must run
+     * before signing. Otherwise the signature would be computed over the map before rsaTransform
+     * changes it. Common parameters are merged first so that both steps see them.
+     */
+    @SuppressWarnings("unchecked")
+    private void prepareParams(Map params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> commonParams = mCommonParams;
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (params instanceof IRsa) {
+            RsaUtils.rsaTransform(params);
+        }
+        if (params instanceof ISign) {
+            SignUtils.sign(params);
+        }
+    }
+
 
     @Override
     public Call httpGet(String url, Map params, Callback callback) {
-        // The transform must run before signing. Otherwise the signature would be computed over
-        // the map before rsaTransform changes it.
-        if (params != null && params instanceof IRsa) {
-            RsaUtils.rsaTransform(params);
-        }
-        if (params != null && params instanceof ISign) {
-            SignUtils.sign(params);
-        }
+        prepareParams(params);
 
         // This runs before the parent dispatches the request, so the callback is notified before
         // any response arrives.
@@ -60,12 +97,7 @@
 
     @Override
     public Call httpPost(String url, Map params, Callback callback) {
-        if (params != null && params instanceof IRsa) {
-            RsaUtils.rsaTransform(params);
-        }
-        if (params != null && params instanceof ISign) {
-            SignUtils.sign(params);
-        }
+        prepareParams(params);
 
         if (callback instanceof SDKCallback) {
             ((SDKCallback) callback).onPrepare();
@@ -75,12 +107,7 @@
 
     @Override
     public Call httpPost(String url, Map params, Map<String, String> headers, String fileKey, Callback callback) {
-        if (params != null && params instanceof IRsa) {
-            RsaUtils.rsaTransform(params);
-        }
-        if (params != null && params instanceof ISign) {
-            SignUtils.sign(params);
-        }
+        prepareParams(params);
 
         if (callback instanceof SDKCallback) {
             ((SDKCallback) callback).onPrepare();
@@ -96,12 +123,7 @@
     @Override
     public String httpSynGet(String url, Map params) {
         // Synchronous calls take no callback, so there is no onPrepare step here.
-        if (params != null && params instanceof IRsa) {
-            RsaUtils.rsaTransform(params);
-        }
-        if (params != null && params instanceof ISign) {
-            SignUtils.sign(params);
-        }
+        prepareParams(params);
         return super.httpSynGet(url, params);
     }
 
@@ -110,12 +132,7 @@
      */
     @Override
     public String httpSynPost(String url, Map params) {
-        if (params != null && params instanceof IRsa) {
-            RsaUtils.rsaTransform(params);
-        }
-        if (params != null && params instanceof ISign) {
-            SignUtils.sign(params);
-        }
+        prepareParams(params);
         return super.httpSynPost(url, params);
     }
 }
